The arrow button beside another button opens its menu, but clicking the arrow again cannot close it. The press dismisses the popup as any outside click does, and the rest of the same click shows it again, so the menu seems to flicker and stay. Please make the arrow behave as a toggle: a click while its menu is open closes the menu and leaves it closed, and the next click opens it again. Closing the menu by choosing an item, pressing Escape or clicking elsewhere must not cost the user a click afterwards. Existing callers should need no change.

Today actionPerformed does one thing: it picks the component to hang the menu from, either mAnchor when that is showing or the event source, and calls mMenu.show with a y offset equal to that component's height. It never asks whether the menu was open when the click began. That is fine for the first click and wrong for the second.

The cause lies in how Swing divides a click. An open JPopupMenu is dismissed on a mouse press anywhere outside it, and the arrow button is outside it. A button fires its action on release. So one click on the arrow first closes the menu through Swing's own popup handling and then reaches actionPerformed, which dutifully shows it again. Some look and feels probably swallow the press that closes a popup, and there the fault may not appear, but the code should not depend on that.

The obvious remedy, testing mMenu.isVisible() at the top of actionPerformed, does not work. By the time the action runs the press has already hidden the menu, so the test answers false exactly in the case that matters. The other common answer is to ignore a click that comes within some fraction of a second after a close. That guesses: a user who holds the button a little longer gets the menu back, and one who presses Escape and clicks quickly loses a click.

What I really want to know is whether this very press closed the menu, and Swing can answer that exactly. The popup is dismissed while the press event is being dispatched, before the button processes it. EventQueue.getMostRecentEventTime() therefore returns the same value when the menu goes away and when the button handles the press. If I store that time on closing and compare it for equality on the press, I need no threshold. I read both values from the same method, and do not mix in the mouse event's own getWhen(), so that they cannot differ over how the queue keeps its clock.

For the closing side I use a PopupMenuListener, mCloseWatcher, which stores the time in mClosedAt. I attach it just before show and let it take itself off when the menu becomes invisible, in preference to registering it once in the constructor. The constructor then still asks nothing of the menu it is given, and a menu that other code also opens is watched only while this action is showing it. Removing the watcher before adding it covers an action fired from code while the menu is still up, which would otherwise register it twice. The field is transient because a listener of this sort has no business in a serialized action.

For the press side the button has to cooperate, because an ActionEvent says nothing about when the press happened. I override processMouseEvent in the button that makeButton builds, and do not add a mouse listener. A listener would run before or after the look and feel's own listener depending on registration order, and that order can change when the look and feel is switched. With the override, the press is noted before super runs, and the note is dropped after super has handled the release, which is when the action fires.

Take a first click that opens the menu, then a second click with its press at time 5000 and its release at 5090. Under the present lines the press hides the menu and the release calls mMenu.show, so the menu is back on screen. Under the new lines the watcher stores 5000 in mClosedAt, buttonPressed compares 5000 with 5000 and sets mClosedByPress, and actionPerformed returns at once. After the release the flag is false again. A third press at 7000 compares 5000 with 7000, leaves the flag false, and the menu opens.

Now let Escape close the menu at 5000 and let the user press the arrow at 6200. The times differ, so the menu opens on that click, as it does now. Choosing an item works the same way, since the menu closes during an earlier event than the next press on the arrow. Before any close mClosedAt is -1, which no event time matches, so the very first click always opens.

A press that closes the menu may also be dragged off the button and released elsewhere. No action fires then, but the button still receives the release, and clearing the flag there keeps it from leaking into a later action triggered by code. I only look at the left button, because the others do not fire the action and should not disturb a left click in progress. The arrow is set not to take focus, so the mouse is the path that matters here.

Callers mostly hand makeButton a menu and a button, and they get the toggle without touching anything. The toolbar's recent files button passes its own ActionShowRecentFileMenu instead. The button only talks to its action when that is an ADropDownAction, so an unrelated action runs as it does now; whether that class derives from this one still has to be checked. If it does and brings its own actionPerformed, it is probably unaffected, since only the code here attaches the watcher.

A test should drive real input, for instance with java.awt.Robot, because doClick skips the mouse events that the decision rests on. It should pin down that one click shows the menu, a second leaves it hidden, and a third shows it again. It should also check that one click is enough after Escape and after choosing an item, and that a press dragged off the button does not swallow a following doClick.

@@ -8,9 +8,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -19,10 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The action of a small arrow button beside another button: it opens a menu under that
- * button.
+ * button. Clicking a button from makeButton while the menu is open closes the menu and leaves
+ * it closed.
  */
 public class ADropDownAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +59,31 @@
 	protected final JPopupMenu mMenu;
 	protected final Component mAnchor;
 
+	/** Time of the event that last closed the menu, or -1 if none has yet. */
+	private long mClosedAt = -1;
+	/** True from a press that closed the menu until that press is released. */
+	private boolean mClosedByPress;
+
+	/**
+	 * Notes when the menu closes. It is added each time this action shows the menu and takes
+	 * itself off on closing, so a menu that other code opens too is not watched then.
+	 */
+	private final transient PopupMenuListener mCloseWatcher = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			mClosedAt = EventQueue.getMostRecentEventTime();
+			((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	};
+
 	public ADropDownAction(JPopupMenu menu, Component anchor) {
 		super("", ARROW_ICON);
 		mMenu = menu;
@@ -62,10 +92,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// This click has already closed the menu, so showing it would only undo that.
+		if (mClosedByPress)
+			return;
 		// A null or hidden anchor falls back to the component that fired the event. A y offset
 		// equal to its height puts the menu's top at its bottom edge.
 		Component at = mAnchor != null && mAnchor.isShowing() ? mAnchor : (Component) e.getSource();
+		// Removing first keeps the watcher from being added twice if the menu is still open.
+		mMenu.removePopupMenuListener(mCloseWatcher);
+		mMenu.addPopupMenuListener(mCloseWatcher);
 		mMenu.show(at, 0, at.getHeight());
+	}
+
+	/**
+	 * Called when the mouse goes down on the button. Swing closes an open popup before the
+	 * button handles the press, so equal times mean that this press closed the menu.
+	 */
+	private void buttonPressed() {
+		mClosedByPress = mClosedAt == EventQueue.getMostRecentEventTime();
+	}
+
+	/** Called when the release has been handled, with or without firing the action. */
+	private void buttonReleased() {
+		mClosedByPress = false;
 	}
 
 	/** A narrow arrow button showing menu under anchor. */
@@ -87,6 +136,18 @@
 					d.height = Math.max(d.height, anchor.getPreferredSize().height);
 				return d;
 			}
+
+			@Override
+			protected void processMouseEvent(MouseEvent e) {
+				Action a = getAction();
+				ADropDownAction drop = a instanceof ADropDownAction && e.getButton() == MouseEvent.BUTTON1 ? (ADropDownAction) a : null;
+				if (drop != null && e.getID() == MouseEvent.MOUSE_PRESSED)
+					drop.buttonPressed();
+				super.processMouseEvent(e);
+				// The release fires the action inside super, so the press is forgotten only now.
+				if (drop != null && e.getID() == MouseEvent.MOUSE_RELEASED)
+					drop.buttonReleased();
+			}
 		};
 		btn.setMargin(new Insets(1, 1, 1, 1));
 		btn.setFocusable(false);
